While the betting shops page loads, the sheet gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a loading page from a broken one. The dialog does keep a loading flag, but nothing displays it, and it stays true for good when no login response is passed. Show how far the page has loaded, from the opening of the sheet until the page finishes, and again for each further page opened inside it. This must work with or without a login response, and existing calls must keep compiling.

The composable tracks loading in `isLoading`, which starts as true, and the anonymous `WebContentClient` sets it to false in `onPageFinished`. The only read of the flag is the condition inside that same callback. `WebView` receives `state`, a plain `Modifier.fillMaxSize()` and the client, so no part of the flag reaches the screen. The user looks at whatever the web view paints before the first content arrives, which is probably a blank surface.

Simply displaying `isLoading` would not be enough, because its value is wrong in two situations. The condition is `isLoading && response != null`, and `response` defaults to null, so a caller that omits it would get an indicator that never goes away. The client is also remembered without keys, so it keeps the `response` of the first composition, and a login response that arrives later changes nothing. In addition, nothing sets the flag back to true, so following a link inside the page would show no progress at all.

The web view library already holds the information I need. The `state` returned by `rememberWebViewState` exposes `loadingState`, which is `Initializing` before the first page starts, `Loading` with a progress fraction while a page loads, and `Finished` afterwards. The library's standard client and chrome client maintain it, and it goes back to `Loading` when another page starts. Repairing the local flag would mean overriding `onPageStarted` as well, and it would still give only a yes or no answer. I therefore drop the flag and the custom client, whose only extra work is clearing that flag, and let `WebView` fall back to its default client.

For the display I choose a thin bar drawn over the top edge of the web view through `drawWithContent`. The obvious alternative is a separate progress composable beside or above `WebView`. That depends on how `BottomSheet` lays out its content, which I would have to check, or it needs an extra `Box` around the whole call. It could also shift the page when the bar disappears. Drawing on the existing modifier changes neither layout nor touch handling, so the listener installed in `onCreated` is not involved.

The modifier takes a lambda that returns the loading state instead of taking the value itself. The state is then read during drawing, so each progress step only needs a redraw and does not recompose the sheet content. The `when` covers all three states: `Initializing` counts as progress 0, `Loading` supplies its own progress, and `Finished` returns right after `drawContent()`, so a finished page is drawn with nothing on top.

Take a web view 1080 pixels wide at density 3, opened without a login response. Under the present lines `isLoading` is true before, during and after loading, and nothing is drawn at any point. Under the new lines the bar is 9 pixels high. At progress 0 the filled part is 54 pixels wide, because the fraction is raised to a minimum of 0.05. At progress 0.4 it is 432 pixels wide, and after the page finishes the bar is gone. With a login response the present flag does turn false, but the screen is equally silent, whereas the new lines give the same bar as without one.

Some edge cases deserve attention. The minimum fraction exists because progress 0 would otherwise leave only the faint track, which is easy to miss at the moment feedback matters most. In a right-to-left layout the bar should grow from the right, so at progress 0.4 in the same example the filled part starts at pixel 648. A page that fails to load should still reach `Finished`, since the platform normally reports the end of loading for its error page too, but that is worth trying on a device without a connection.

The `response` parameter loses its only use. I keep it in the signature, in the same position and with the same default, because callers may pass it by name or by position, and removing it would break them. The suppression and a short comment explain why it remains. The colours are fixed constants, since I have no evidence here of a theme value to take them from. A shared accent colour could replace them later without touching the logic.

A test should render the modifier on a box of known size and pin down the filled width for `Initializing`, for `Loading(0.4f)` and for `Finished`, where no bar pixels may appear. It should repeat the `Loading(0.4f)` case in a right-to-left layout. A further check should move the state from `Finished` back to `Loading` and expect the bar to return. For the dialog itself, a manual run that omits `response` should confirm that the bar disappears once the page is in.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a web page whose address comes from a string resource
  * format filled with the configured origin URL and the given path. The sheet title comes from
- * translations, and dismissal goes to the caller. A web view client clears a loading flag when a
- * page finishes, but only if a login response was passed in.
+ * translations, and dismissal goes to the caller. While a page loads, a thin bar along the top
+ * edge of the web view shows its progress; the bar goes away when the page finishes.
  */
 package ui.betshop
 
@@ -10,18 +10,20 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import bottomsheet.BottomSheet
 import com.selvetia.data.configs.Config
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.telbelia.dynamicsapi.data.response.player.account.LoginResponse
-import com.google.accompanist.web.AccompanistWebViewClient as WebContentClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 
@@ -29,7 +31,8 @@
 fun BetShopWebViewBottomSheetDialog(
     path: String,
     modifier: Modifier = Modifier,
-    response: LoginResponse? = null,
+    // Kept for existing callers; the loading bar does not depend on it.
+    @Suppress("UNUSED_PARAMETER") response: LoginResponse? = null,
     onDismiss: () -> Unit = {},
 ) {
     BottomSheet(
@@ -38,27 +41,12 @@
         showDragHandle = true,
         onDismiss = onDismiss,
     ) {
-        // Remembered so the flag survives recomposition; the client below is its only writer here.
-        var isLoading by remember { mutableStateOf(true) }
         val state = rememberWebViewState(
             String.format(stringResource(R.string.betting_shops), Config.originUrl, path),
         )
-        // Without keys, one client lives for the whole composition and keeps the response value
-        // from the first composition.
-        val client = remember {
-            object : WebContentClient() {
-                override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Clears once; with a null response the flag stays true.
-                    if (isLoading && response != null) {
-                        isLoading = false
-                    }
-                }
-            }
-        }
         WebView(
             state = state,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().pageLoadingBar { state.loadingState },
             onCreated = { webView ->
                 webView.settings.apply {
                     javaScriptEnabled = true
@@ -76,7 +64,29 @@
                     view.onTouchEvent(event)
                 }
             },
-            client = client,
         )
     }
 }
+
+private val LoadingBarHeight = 3.dp
+private val LoadingBarColor = Color(0xFF1E88E5)
+private val LoadingBarTrackColor = Color(0x331E88E5)
+
+// Keeps the bar noticeable before the first progress arrives.
+private const val MIN_LOADING_FRACTION = 0.05f
+
+// Takes a lambda so that the state is read while drawing and progress only causes a redraw.
+private fun Modifier.pageLoadingBar(loadingState: () -> LoadingState): Modifier = drawWithContent {
+    drawContent()
+    val progress = when (val current = loadingState()) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> current.progress
+        is LoadingState.Finished -> return@drawWithContent
+    }
+    val barHeight = LoadingBarHeight.toPx()
+    val barWidth = size.width * progress.coerceIn(MIN_LOADING_FRACTION, 1f)
+    // The bar grows from the side where reading starts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(LoadingBarTrackColor, size = Size(size.width, barHeight))
+    drawRect(LoadingBarColor, topLeft = Offset(left, 0f), size = Size(barWidth, barHeight))
+}
